When a message on the bus goes missing or an observer throws, the log says nothing about it. You cannot tell which channel was involved, who published, who was subscribed, or whether anyone was started to receive the message. Make it possible to follow a message from publishing to delivery in logcat, with subscriptions and unsubscriptions alongside, and keep this quiet unless debug logging is turned on for the bus. An observer failing while a published message is delivered should always be reported with its channel. Message contents must stay out of the log, and delivery must behave as before.

The bus does its work silently today. `publish` stores the message as `lastMessage` and adds it to `pending`, `deliver` polls the queue and calls `liveData.setValue`, and `subscribe` and `unsubscribe` pass straight through to the `LiveData`. None of these steps leaves a trace, so when a screen does not react, the log cannot say whether the message was never published, had no started observer, or reached an observer that ignored it.

The gap matters most because delivery depends on lifecycle. `setValue` only reaches observers whose owner is started, and the next `setValue` replaces the value. A message delivered while every owner is stopped is therefore only held until the next one arrives. That is correct for a state channel, but it is puzzling on a channel used like an event, and several callers do use it that way, for instance for focus requests and for showing a dialog.

Failures are the other weak point. If an observer throws inside `setValue`, the exception passes through `deliver`, the `finally` resets `delivering`, and whatever is left in `pending` stays there. The stack trace shows the observer and the loop, but not the channel, because `Channel` does not know which `MessageBusChannel` it belongs to. So the holder has to learn its identity first: `channel(...)` passes the enum value to a constructor, which keeps it in `id`. A null channel still fails in `CHANNELS.put`, as it does now, because the constructor only stores the reference.

For ordinary tracing I use the platform `Log` at debug level, guarded by `Log.isLoggable`. By default that answers false for DEBUG, so normal runs neither print the lines nor build their strings, and a developer can switch them on for the `MessageBus` tag with a system property, without a rebuild. I prefer this to a static flag in the class, which someone would have to flip and remember to flip back, and to a build-type check, which would make the trace unavailable in a release build where the problem may be.

I decide against printing the message itself. Messages carry strings, a URL among them, and those do not belong in logcat. `describe` gives only the class name and the identity hash, which is enough to match a publish line with its deliver line. It accepts null, so tracing introduces no exception of its own when a caller passes a null observer or owner; such a call fails where it failed before.

The position of the publish line is deliberate. It sits inside the `synchronized` block and before `pending.add`. Inside the lock, the lines of two publishers on one channel appear in the same order as their messages enter the queue. Before the add, the main thread cannot drain the message and log its delivery ahead of its publication, since `deliver` polls without taking that lock. The cost is a log call under the lock, but only with debug logging on.

Take two messages published from the main thread on `VPN_STATE_CHANGED` while no owner is started. At present `setValue` runs twice, the second value replaces the first, and logcat stays empty. With debug on, each message produces a publish line ending in "from thread main, 0 ahead of it" and a deliver line ending in "no started observer". The value held at the end is the same, but the log now explains why the first message was never seen.

Now take an observer that throws while two further messages wait in `pending`. At present the exception leaves `deliver` and nothing records the two. The new `dispatch` logs an error naming the channel and the message with "2 still waiting", then rethrows the same throwable, so the `finally` and the caller see exactly what they see now. This line is not guarded, because a failing observer is never routine. I do not swallow the exception to carry on with the queue: that would hide real bugs and change behaviour that a diagnostics change should leave alone.

Nested publishing deserves its own line. When an observer publishes on the channel that is being delivered, `deliver` returns early because `delivering` is true. That is right, but in a trace it looks like a publish with no delivery, so the early return now says that the channel is already delivering and how many messages wait. When the nested publish goes to another channel whose observer throws, the error can appear once per channel on the way out, which shows the chain.

One case stays outside the error line. A new subscriber receives the held message through the `LiveData` and the owner's lifecycle, not through `dispatch`, so an exception there is not reported by the bus. The subscribe line does name the last delivered message and comes before `observe`, so with debug on the trace still shows what the subscriber was about to get. Wrapping every observer to cover this would break `removeObserver`, which needs the instance the caller passed.

A test should pin down the failure path first: an observer that throws leads to an error entry with the channel name, and the same exception instance reaches the publisher on the main thread. A second should check that nothing is logged at debug level by default, and a third that with the tag enabled the publish line precedes the deliver line and the message's text appears in neither. The existing ordering checks should pass unchanged, since the queue and the `delivering` flag work as before.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -18,8 +19,13 @@
  * Channel-based publish/subscribe between the app's components. Each channel keeps its last
  * message, and a new subscriber gets it first. Subscriptions follow the owner's lifecycle: messages
  * reach an observer only while its owner is started, and it is removed when the owner is destroyed.
+ * <p>
+ * With debug logging on for the tag ({@code adb shell setprop log.tag.MessageBus DEBUG}) the bus
+ * traces publishing, delivery and subscriptions. The content of a message is never logged.
  */
 public final class MessageBus {
+
+    private static final String TAG = "MessageBus";
 
     private static final Map<MessageBusChannel, Channel> CHANNELS = new EnumMap<>(MessageBusChannel.class);
 
@@ -33,6 +39,12 @@
     public static void publish(MessageBusChannel channel, Message message) {
         final Channel holder = channel(channel);
         synchronized (holder) {
+            // Logged before the message is queued, so that its delivery cannot show up earlier.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "publish " + describe(message) + " on " + channel
+                        + " from thread " + Thread.currentThread().getName()
+                        + ", " + holder.pending.size() + " ahead of it");
+            }
             holder.lastMessage = message;
             holder.pending.add(message);
         }
@@ -47,11 +59,21 @@
      * Main thread only, like LiveData.observe.
      */
     public static void subscribe(MessageBusChannel channel, LifecycleOwner owner, Observer<Message> observer) {
-        channel(channel).liveData.observe(owner, observer);
+        final Channel holder = channel(channel);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "subscribe " + describe(observer) + " to " + channel
+                    + " for " + describe(owner)
+                    + ", last delivered message " + describe(holder.liveData.getValue()));
+        }
+        holder.liveData.observe(owner, observer);
     }
 
     public static void unsubscribe(MessageBusChannel channel, Observer<Message> observer) {
-        channel(channel).liveData.removeObserver(observer);
+        final Channel holder = channel(channel);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "unsubscribe " + describe(observer) + " from " + channel);
+        }
+        holder.liveData.removeObserver(observer);
     }
 
     /**
@@ -65,14 +87,28 @@
         synchronized (CHANNELS) {
             Channel holder = CHANNELS.get(channel);
             if (holder == null) {
-                holder = new Channel();
+                holder = new Channel(channel);
                 CHANNELS.put(channel, holder);
             }
             return holder;
         }
     }
 
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Class and identity only: enough to follow a message through the log without its content.
+     */
+    private static String describe(Object object) {
+        return object == null
+                ? "null"
+                : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     private static final class Channel {
+        private final MessageBusChannel id;
         private final MutableLiveData<Message> liveData = new MutableLiveData<>();
         private final Queue<Message> pending = new ConcurrentLinkedQueue<>();
         private volatile Message lastMessage;
@@ -82,15 +118,36 @@
          */
         private boolean delivering;
 
+        private Channel(MessageBusChannel id) {
+            this.id = id;
+        }
+
+        private void dispatch(Message message) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "deliver " + describe(message) + " on " + id
+                        + (liveData.hasActiveObservers() ? "" : ", no started observer"));
+            }
+            try {
+                liveData.setValue(message);
+            } catch (RuntimeException | Error e) {
+                Log.e(TAG, "An observer of " + id + " failed on " + describe(message)
+                        + ", " + pending.size() + " still waiting", e);
+                throw e;
+            }
+        }
+
         private void deliver() {
             if (delivering) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, id + " is already delivering, " + pending.size() + " waiting");
+                }
                 return;
             }
             delivering = true;
             try {
                 Message message;
                 while ((message = pending.poll()) != null) {
-                    liveData.setValue(message);
+                    dispatch(message);
                 }
             } finally {
                 delivering = false;
